The quiet-notification settings screen throws away whatever the user typed in the app search box. Every time an aggregation event arrives, the app list reloads, the search box is cleared and the full list comes back. Rotating the screen is also wrong: the box shows the old text again, but the list underneath is unfiltered.

The search term should survive both cases. A reload should show the apps that match the current term, and the screen should come back after recreation with the same filter applied to the list. A filter with no matches should show the empty view, as a typed search already does.

Right now the screen has two ways of filling the list. LoadAppsTask does the background load. It runs at creation and on every AggregationEvent, and it always queries with an empty term. Its onPreExecute also calls searchEdit.setText(""), so a reload wipes the box. Separately, three UI handlers query by name and swap the result into the adapter: the text watcher, the Enter key listener and the clear button. Each of them repeats the same block of roughly fifteen lines. A cursor with rows goes into changeCursor. An empty or null cursor is closed, and the empty view replaces the list.

Reloads happen for reasons unrelated to the user. An AggregationEvent is posted whenever the aggregation side changes something. If the user is filtering for a camera app at that moment, the box empties and the full list comes back. On a busy device that can happen more than once while the user is still typing.

Recreation has its own flaw. onCreate starts the first LoadAppsTask with no term. The EditText has an id, so the framework probably restores its text later, in onRestoreInstanceState. That fires the text watcher, but the adapter is still null because the first load has not finished, so the watcher skips the query. The result is a box that says "cam" above a list of every app, and nothing corrects it until the user edits the text.

My fix is to give the term to the load itself. LoadAppsTask gets a constructor that takes the term, which is stored in a final field. doInBackground then calls queryApps(searchTerm) instead of queryApps(""). The term is read on the UI thread when the task is created, so the worker thread never touches the EditText. A null term becomes an empty one, which means no name filter, the same as today. onPreExecute stops clearing the box. It now also hides the empty view, so a leftover "no results" view does not sit next to the progress view during a reload.

I considered letting the load stay unfiltered and re-running the search after it. onPostExecute could just call the search path with the current text. But that queries twice on every reload, and it briefly swaps in the full list only to replace it. Filtering at the source keeps one query per load. queryApps already binds the term as a LIKE argument, so nothing new is needed at the SQL level.

onPostExecute has to learn about empty results. Today it always makes the list visible, which is fine for an unfiltered load. Once a load can be filtered, "zzz" matches nothing and would leave a blank list instead of the empty view the typed search shows. My rule is this: if the cursor has rows, or the term is empty, show the list and hide the empty view; otherwise show the empty view. That keeps today's behaviour for the unfiltered case. A failed or empty full query still shows an empty list, not the empty view. The cursor always goes to the adapter, through the constructor or changeCursor, so the adapter still owns it and changeCursor still closes the previous one. onDestroy's changeCursor(null) still releases whatever is current.

There is a race to handle. A reload starts with the term captured at event time. The user may type while the background query runs. Because the adapter already exists on a reload, the watcher queries and swaps the user's newer result in immediately. Then onPostExecute would overwrite it with the stale result. The old code had the same overwrite with the full list. So at the end of onPostExecute I compare the box's current text with the task's term. If they differ, I run the normal search path once more with the current text. On the first load that same check also covers text restored while the adapter was still null.

With four call sites now needing the query-and-swap step, I pull it into one helper, showSearchResults. It returns early when the adapter is null, runs queryApps, and does exactly what the three blocks do today: changeCursor plus notifyDataSetChanged for rows, otherwise close the cursor and show the empty view. The watcher, the Enter key and the clear button each become a single call. The Enter handler keeps its own hideKeyboard call and return value, and the clear button still calls setText("") before its own query. Their behaviour stays as it is; only the duplication goes. This matters here because onPostExecute must behave exactly like a typed search, and one shared path guarantees it.

For recreation I override onSaveInstanceState to store the box's text under a new key. onCreate reads the key after the listeners are attached and before the first task starts. If the saved term is non-empty, it puts the text back and moves the cursor to its end. That setText fires the watcher, which shows the delete button and skips the query because the adapter is null. Then the first LoadAppsTask is constructed with that term. If the framework restores the same text again afterwards, the watcher probably skips again for the same reason. Even if it does not skip, the result is the same filter. The key is only saved instance state, not stored data, so nothing persistent depends on it.

onEventMainThread now passes searchEdit.getText().toString() to the new task. EventBus delivers that method on the main thread, so reading the view there is safe, and I extend the existing comment to say so.

One side effect concerns packageNotifyStates. doInBackground fills that map from the cursor it walks, so a filtered load only writes entries for matching packages. The map is never cleared, so entries from earlier loads remain. I update the field's comment to say that entries come from the rows of each load. I do not add a second unfiltered query just to feed it.

Several comments become false and need mending. They are the class header, which should say reloads keep the current term and the term survives recreation, and the watcher comment that names onPreExecute as a setText caller. The LoadAppsTask javadoc says it loads the full, unfiltered list, and the onEventMainThread javadoc says each event clears the search box. All of these get new wording.

Two examples show the difference. The user types "cam" and an AggregationEvent arrives. Today the box becomes empty and the task queries with selectionArgs null, so every app is listed. With the new code the box keeps "cam" and the task queries with selectionArgs ["%cam%"], so only names containing "cam" are listed. For recreation with "zzz" in the box: today the box shows "zzz" and the list shows every app. With the new code the first load uses ["%zzz%"], finds no rows, and onPostExecute shows the empty view and hides the list.

A test should pin down the main cases. A reload triggered while a term is present keeps the box text and lists only matches. Recreating the activity with a saved term filters the first load. A filtered reload with no matches shows the empty view. Typing during a reload ends with the list matching the final text. The clear button must still bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiet-notification settings: a switch that turns the feature on or off and, while on,
  * a searchable list of apps read from AppsProvider. LoadAppsTask fills the list in the background
- * at creation and again on each AggregationEvent posted to the EventBus. The search box, the Enter
- * key and the clear button each re-query by app name and swap the new cursor into
+ * at creation and again on each AggregationEvent posted to the EventBus, filtered by whatever term
+ * is in the search box at that time; the term is also saved across recreation of the screen. The
+ * search box, the Enter key and the clear button each re-query by app name and swap the new
+ * cursor into
  * NotificationBlacklistAdapter. The adapter owns the current cursor: changeCursor closes the
  * previous one, and onDestroy releases the last. Tapping a row opens a per-app detail screen.
  */
@@ -70,10 +72,17 @@
 
     /**
      * Maps package name to whether that app's notifications are let through. It is filled by
-     * LoadAppsTask.doInBackground on a worker thread. Reloads overwrite entries by package but
-     * never clear the map.
+     * LoadAppsTask.doInBackground on a worker thread from the rows of each load, so a filtered
+     * load only writes the packages that match its term. Reloads overwrite entries by package
+     * but never clear the map.
      */
     private HashMap<String, Boolean> packageNotifyStates = new HashMap<String, Boolean>();
+
+    /**
+     * Saved instance state key for the search box text, read back in onCreate so the first load
+     * after recreation uses the same filter.
+     */
+    private static final String STATE_SEARCH_TERM = "search_term";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,28 +145,9 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls from the clear button and
-                // LoadAppsTask.onPreExecute. Nothing is queried until the first load has created
-                // the adapter.
-                String searchData = searchEdit.getText().toString();
-                if (adapter != null) {
-                    Cursor c = queryApps(searchData);
-                    // A cursor with rows replaces the adapter's cursor, and changeCursor closes
-                    // the old one. An empty or null result is closed here instead and the empty
-                    // view is shown. The adapter keeps its previous cursor while the list is
-                    // hidden.
-                    if (c != null && c.getCount() > 0) {
-                        adapter.changeCursor(c);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                        appListView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (c != null) {
-                            c.close();
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        appListView.setVisibility(View.GONE);
-                    }
-                }
+                // from restoring a saved search term. Nothing is queried until the first load has
+                // created the adapter.
+                showSearchResults(searchEdit.getText().toString());
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -169,22 +159,7 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (searchEdit != null) {
-                        String searchData = searchEdit.getText().toString();
-                        if (adapter != null) {
-                            Cursor c = queryApps(searchData);
-                            if (c != null && c.getCount() > 0) {
-                                adapter.changeCursor(c);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                appListView.setVisibility(View.VISIBLE);
-                            } else {
-                                if (c != null) {
-                                    c.close();
-                                }
-                                emptyView.setVisibility(View.VISIBLE);
-                                appListView.setVisibility(View.GONE);
-                            }
-                        }
+                        showSearchResults(searchEdit.getText().toString());
                         FormatUtils.hideKeyboard(TigerBL.this);
                     }
                     return true;
@@ -198,21 +173,7 @@
                 // An empty term makes queryApps add no name filter, so the list goes back to every
                 // app.
                 searchEdit.setText("");
-                if (adapter != null) {
-                    Cursor c = queryApps("");
-                    if (c != null && c.getCount() > 0) {
-                        adapter.changeCursor(c);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                        appListView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (c != null) {
-                            c.close();
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        appListView.setVisibility(View.GONE);
-                    }
-                }
+                showSearchResults("");
             }
         });
         // Returning false lets the list still scroll and take clicks; a touch only dismisses the
@@ -224,9 +185,19 @@
                 return false;
             }
         });
-        // The adapter is created in LoadAppsTask.onPostExecute. Until then, the search handlers
-        // above skip querying because adapter is null.
-        new LoadAppsTask().execute(new Void[0]);
+        // A term saved before the screen was recreated is put back in the search box, and the
+        // first load is filtered by it. The adapter is created in LoadAppsTask.onPostExecute;
+        // until then, the search handlers above skip querying because adapter is null.
+        String initialTerm = "";
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (!TextUtils.isEmpty(savedTerm)) {
+                initialTerm = savedTerm;
+                searchEdit.setText(savedTerm);
+                searchEdit.setSelection(savedTerm.length());
+            }
+        }
+        new LoadAppsTask(initialTerm).execute(new Void[0]);
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -253,6 +224,31 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Queries apps by the term and shows the result. A cursor with rows replaces the adapter's
+     * cursor, and changeCursor closes the old one. An empty or null result is closed here instead
+     * and the empty view is shown; the adapter keeps its previous cursor while the list is
+     * hidden. Nothing is queried until the first load has created the adapter.
+     */
+    private void showSearchResults(String searchData) {
+        if (adapter == null) {
+            return;
+        }
+        Cursor c = queryApps(searchData);
+        if (c != null && c.getCount() > 0) {
+            adapter.changeCursor(c);
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+            appListView.setVisibility(View.VISIBLE);
+        } else {
+            if (c != null) {
+                c.close();
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            appListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -340,25 +336,34 @@
     }
 
     /**
-     * Loads the full, unfiltered app list. It runs at creation and again on every
-     * AggregationEvent.
+     * Loads the app list filtered by the term the task was created with; an empty term loads
+     * every app. It runs at creation and again on every AggregationEvent.
      */
     final class LoadAppsTask extends OmAsyncTask {
+        /**
+         * Read from the search box on the UI thread when the task is created, so doInBackground
+         * never touches the view.
+         */
+        private final String searchTerm;
+
+        LoadAppsTask(String searchTerm) {
+            this.searchTerm = searchTerm == null ? "" : searchTerm;
+        }
+
         @Override
         protected final void onPreExecute() {
-            // Resets the screen for a reload by hiding the list behind the progress view. Clearing
-            // the search box fires the text watcher, which on later reloads requeries the full
-            // list through the existing adapter.
+            // Resets the screen for a reload by hiding the list and the empty view behind the
+            // progress view. The search box keeps its text, so a filter survives the reload.
             searchBoxLayout.setVisibility(View.VISIBLE);
             appListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             switchLayout.setVisibility(View.VISIBLE);
-            searchEdit.setText("");
         }
 
         @Override
         protected final Object doInBackground(Object... params) {
-            final Cursor cursor = queryApps("");
+            final Cursor cursor = queryApps(searchTerm);
 
             if (cursor != null) {
                 // Walks every row once; the adapter later positions the cursor itself, so leaving
@@ -389,17 +394,39 @@
             appListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             progressLayout.setVisibility(View.GONE);
-            appListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Every AggregationEvent reloads the whole list and clears the search box.
+            // A filtered load with no rows shows the empty view, as a typed search does. An
+            // unfiltered load always shows the list, even when it is empty.
+            if ((cursor != null && cursor.getCount() > 0) || TextUtils.isEmpty(searchTerm)) {
+                emptyView.setVisibility(View.GONE);
+                appListView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                appListView.setVisibility(View.GONE);
+            }
+            // If the search box changed while the load ran, the list is brought in line with it.
+            final String currentTerm = searchEdit.getText().toString();
+            if (!currentTerm.equals(searchTerm)) {
+                showSearchResults(currentTerm);
+            }
+        }
+    }
+
+    /**
+     * Every AggregationEvent reloads the list, keeping the term that is in the search box.
      */
     public void onEventMainThread(AggregationEvent event) {
         // greenrobot EventBus delivers onEventMainThread on the UI thread, so the task can be
-        // started here directly.
-        new LoadAppsTask().execute(new Void[0]);
+        // started, and the search box read, here directly.
+        new LoadAppsTask(searchEdit.getText().toString()).execute(new Void[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after recreation uses the same filter.
+        if (searchEdit != null) {
+            outState.putString(STATE_SEARCH_TERM, searchEdit.getText().toString());
+        }
     }
 
     @Override
